The orders tests do not cover opening an order after the screen has been recreated. They only check that both pages list the same orders again, so a row that no longer reacts after a rotation, or opens the wrong order, would go unnoticed. The row click that is tested is also checked too loosely: the test never looks at which screen the click asked for. Cover opening an order's history after recreation, and make every row click check confirm that the order details screen was requested. Keep all existing checks.

The recreation test ends once the names on both pages are compared. That proves the re-created OrdersFragment instances load their data, but nothing about what a row does when it is tapped. Listing rows and reacting to a click are separate pieces of behaviour, and a fragment that the fragment manager restores can do the first correctly and fail at the second. A user who rotates the device and then taps an order depends on both.

The click in the first test has a gap of its own. It passes shadowOf(activity).nextStartedActivity straight into Robolectric.buildActivity together with OrderDetailsActivity::class.java. The class is therefore chosen by the test, not by the intent. Whatever screen the row asked for, the test builds the details screen and reads its texts.

Take a click on the ORD-9002 row that starts OrdersActivity again by mistake but carries the right extras. Under the present lines the test still builds OrderDetailsActivity, finds the five expected texts and passes. With the target compared first, assertEquals expects the class name of OrderDetailsActivity, gets that of OrdersActivity and fails at the real cause. For a click that starts nothing, nextStartedActivity is null. I read the component with a safe call, so that case also ends in a failed comparison against null instead of a NullPointerException.

Both tests need the same click check, so I move it into one private function that takes the activity and the row. It clicks, compares the target, builds the details screen and waits for the same five texts as before, including the order number and the two history entries. A copy in the new test would be shorter to write, but the two copies could drift apart, and the target comparison would have to be kept in both. The function compares the component's class name, which assumes that the row uses an explicit intent. That is probably so for a screen inside the same app, but it still has to be confirmed by running the tests.

The new case is a separate test and not an extra step at the end of the recreation test. If the lists come back wrong, that test should say so, and if only the click is broken, the failure should carry a name that points at the click. The cost is a few repeated setup lines, which I accept because they are short and keep the order of setup, recreate and wait readable in each test.

To reach a row after recreation I need the fragments themselves, not only their names. The local names function in the recreation test already finds them through supportFragmentManager, so I lift it to the class and split off the part that returns the pages. Its result for the recreation test stays the same: two inner lists, one with a single name and one with two. Going through the pager adapter, as the first test does, would be the wrong route here, because getItem may return a fragment other than the restored one.

Timing matters in the new test. It must wait until two pages exist and each has a row before it takes child 0 of the second page, otherwise the row could be missing. The recreation test uses the same condition, and its assertion shows that the second page lists the ORD-9002 order first. The click and the lookup of the started intent must both use controller.get() after recreate, since the earlier activity instance has been destroyed by then.

I click the ORD-9002 row again and not the single row on the first page, because the history texts for that order are already known from the existing check. The new test then makes the same click check as the first one, but after the recreation, so if it fails alone, the restored screen is the likely cause. The comment at the top of the file describes the tests one by one, so it gets a sentence about the third.

@@ -3,11 +3,13 @@
  * session. Each row is read as the first text it shows. The first test checks which orders each
  * page lists, then clicks a row and checks the history shown by the details screen built from the
  * started intent. The second test recreates the activity and checks that both re-created pages
- * list the same orders again.
+ * list the same orders again. The third test recreates the activity too and checks that a row of a
+ * re-created page still opens the details of its order.
  */
 package de.elnonix.android.base.orders
 
 import android.content.Intent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import de.elnonix.android.base.R
 import de.elnonix.android.base.LoggedInAsAnna
@@ -41,23 +43,12 @@
         assertEquals(listOf("Rufnummernmitnahme"), names(0))
         assertEquals(listOf("Tarifwechsel Smart S", "SIM-Karten-Tausch"), names(1))
 
-        list(1).getChildAt(0).performClick()
-        // The details activity is built from the intent that the row click recorded on the orders
-        // activity.
-        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val expected = listOf("Tarifwechsel Smart S", "ORD-9002", "Verlauf", "Auftrag abgeschlossen", "in Bearbeitung")
-        // containsAll ignores order and any extra texts. It checks the order name, its number, the
-        // history heading and two history entries.
-        waitUntil { shownTexts(details.window.decorView).containsAll(expected) }
+        assertOpensTariffChange(activity, list(1).getChildAt(0))
     }
 
     @Test
     fun theOrdersPagesKeepTheirListsWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(OrdersActivity::class.java, Intent(context, OrdersActivity::class.java)).setup()
-        // Reads the pages through the fragment manager rather than the adapter. After recreate,
-        // this picks up the re-created fragment instances.
-        fun names(activity: OrdersActivity) = activity.supportFragmentManager.fragments.filterIsInstance<OrdersFragment>()
-            .map { page -> page.binding.ordersList.let { l -> (0 until l.childCount).map { shownTexts(l.getChildAt(it)).first() } } }
         waitUntil { names(controller.get()).all { it.isNotEmpty() } }
         // A rotation: the fragment manager re-creates both pages.
         controller.recreate()
@@ -66,4 +57,35 @@
         waitUntil { names(controller.get()).let { it.size == 2 && it.all { page -> page.isNotEmpty() } } }
         assertEquals(listOf(listOf("Rufnummernmitnahme"), listOf("Tarifwechsel Smart S", "SIM-Karten-Tausch")), names(controller.get()))
     }
+
+    @Test
+    fun anOrderStillOpensItsHistoryWhenTheScreenIsRecreated() {
+        val controller = Robolectric.buildActivity(OrdersActivity::class.java, Intent(context, OrdersActivity::class.java)).setup()
+        waitUntil { names(controller.get()).all { it.isNotEmpty() } }
+        controller.recreate()
+        waitUntil { names(controller.get()).let { it.size == 2 && it.all { page -> page.isNotEmpty() } } }
+        // The row and the started intent both have to come from the re-created activity.
+        val activity = controller.get()
+        assertOpensTariffChange(activity, pages(activity)[1].binding.ordersList.getChildAt(0))
+    }
+
+    // Reads the pages through the fragment manager rather than the adapter. After recreate, this
+    // picks up the re-created fragment instances.
+    private fun pages(activity: OrdersActivity) = activity.supportFragmentManager.fragments.filterIsInstance<OrdersFragment>()
+
+    private fun names(activity: OrdersActivity) = pages(activity)
+        .map { page -> page.binding.ordersList.let { l -> (0 until l.childCount).map { shownTexts(l.getChildAt(it)).first() } } }
+
+    // Clicks the row of ORD-9002 and checks that the details screen opens with its history.
+    private fun assertOpensTariffChange(activity: OrdersActivity, row: View) {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity below is told which class to build, so the intent's own target is checked here.
+        assertEquals(OrderDetailsActivity::class.java.name, intent?.component?.className)
+        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
+        val expected = listOf("Tarifwechsel Smart S", "ORD-9002", "Verlauf", "Auftrag abgeschlossen", "in Bearbeitung")
+        // containsAll ignores order and any extra texts. It checks the order name, its number, the
+        // history heading and two history entries.
+        waitUntil { shownTexts(details.window.decorView).containsAll(expected) }
+    }
 }
